The gift row always opens with the "add appreciation" tile, and a screen has no way to leave it out. Any place that only wants to offer the gifts a user already has must still show the shop entry and handle taps on it. Let the screen choose whether that tile appears, at any time and independently of when the gifts are supplied. With the tile hidden, the row should hold the gifts alone, with the first gift in the first position and reported that way on tap. Screens that make no choice must see no difference.

The adapter ties the shop tile to position 0 in three places. setGifts inserts a blank AppreciationGiftModel at index 0, bindGiftItem draws the shop icon and label whenever position is 0, and the click handler calls onAddAppreciationClicked on the same test. Nothing among these can be switched off, so every row built with this adapter carries the tile. The need is for one choice that all three respect together, because a row that draws one thing and reports another on tap would be worse than no option at all.

The obvious approach is to skip the insertion in setGifts when the tile is unwanted. That works only if the choice is made before the gifts arrive. For a later change I would have to add or remove the blank model in the live list, and an empty list would become ambiguous: either setGifts has not run, or it ran with no gifts and the tile is hidden. Showing the tile again would be right in the second case and wrong in the first, so I would need another flag just to tell them apart.

I prefer to leave the list alone and change how rows map onto it. setGifts keeps inserting the blank model at index 0 whatever the setting, and a private boolean, addAppreciationShown, decides whether that entry counts as a row. With the tile hidden, a row reads the list one place further on, and the item count is one less than the list size. This also matters because gifts is a public field: code that reads it directly finds the same contents as today.

Take three gifts A, B and C. The list after setGifts is the blank model, A, B, C. Under the present lines getItemCount gives 4, position 0 is the shop tile, and tapping A calls onGiftSelected with position 1. With the new field at its default of true the results are the same: the count is gifts.size(), which is 4, the index read equals the position, and the tile is still recognised at position 0. With the field false the count is 3, position 0 reads index 1 and draws A, and tapping A reports position 0. Position 2 reads index 3, which is C, so the last row stays inside the list.

The empty cases need care, since subtracting one from an empty list would give a negative count. Before setGifts runs the list is empty, and getItemCount returns 0 up front for null or empty, whichever way the choice is set. After setGifts with an empty list, only the blank model is there: the count is 1 with the tile shown, as now, and 0 with it hidden. The commenting screen does pass an empty list to setGifts, so the first of those results has to hold for it, and it does because that screen makes no choice.

In bindGiftItem I compute the test once, as isAddAppreciation, and use it both for drawing and inside the click listener. The two checks on position 0 become the same value, so they cannot drift apart. It also means the gift branch runs for position 0 when the tile is hidden, and that branch sets the visibility of the shop icon, gift image and count itself, so a holder that last displayed the tile is put right when it is reused.

For the notification, notifyItemRemoved(0) or notifyItemInserted(0) would animate nicely, but they do not rebind the rows that merely shift. The click listener captures the position it was bound with, so after such a shift a tap on A would still report its old position. I call notifyDataSetChanged instead, the same call setGifts makes, so every visible row gets a fresh listener. A call that does not alter the setting returns early, which avoids a pointless rebind.

The setter is named setAddAppreciationShown and defaults to shown. I do not want a second constructor, because the choice may depend on something the screen learns later, and an argument to setGifts would have to be repeated on every call. Held as a field, the choice survives each new list of gifts.

Several comments state the fixed layout as a fact and need to follow. The file's opening comment, the note on onGiftSelected about the position being one higher than the index, the remark on the item count and the example in setGifts are true only while the tile is shown. The listener's position is the one a caller is most likely to trip over, so its description gives both cases.

A test should pin the count for no call to setGifts, an empty list and three gifts, each with the tile shown and hidden. It should also hide the tile after the gifts are set, bind position 0, tap it, and expect onGiftSelected with the first gift and position 0. Showing the tile again should bring back the count of 4 and the call to onAddAppreciationClicked at position 0.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for a row of appreciation gifts whose first entry is a fixed "add
- * appreciation" tile. setGifts copies the given list and inserts a blank model at index 0.
- * bindGiftItem then shows a shop icon and label for position 0, and an image, count and name for
- * every other row. Clicks go to the listener: position 0 calls onAddAppreciationClicked and other
- * rows call onGiftSelected with the gift and its adapter position.
+ * RecyclerView adapter for a row of appreciation gifts, led by an "add appreciation" tile unless
+ * setAddAppreciationShown(false) hides it. setGifts copies the given list and inserts a blank model
+ * at index 0. bindGiftItem then shows a shop icon and label for the tile, and an image, count and
+ * name for every other row. Clicks go to the listener: the tile calls onAddAppreciationClicked and
+ * other rows call onGiftSelected with the gift and its adapter position.
  */
 package com.obdato.musik.ui.commenting;
 
@@ -31,8 +31,9 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ItemViewHolder> {
 
     /**
-     * Callbacks for the two kinds of tile. onGiftSelected receives the adapter position, which is
-     * one higher than the gift's index in the list given to setGifts.
+     * Callbacks for the two kinds of tile. onGiftSelected receives the adapter position. While the
+     * add-appreciation tile is shown, that is one higher than the gift's index in the list given to
+     * setGifts; while the tile is hidden, it equals that index.
      */
     public interface OnGiftClickListener {
         void onGiftSelected(AppreciationGiftModel gift, int position);
@@ -47,6 +48,10 @@
      */
     public List<AppreciationGiftModel> gifts;
     public OnGiftClickListener listener;
+    /**
+     * Whether the placeholder at index 0 of gifts is presented as a row.
+     */
+    private boolean addAppreciationShown = true;
 
 
     // === PUBLIC VIEW HOLDER === //
@@ -89,15 +94,21 @@
     @Override
     public int getItemCount() {
         // With the list empty, as it is after construction, the count is 0. Once setGifts has run
-        // it is the number of gifts plus one for the placeholder.
-        return gifts == null ? 0 : gifts.size();
+        // it is the number of gifts, plus one for the placeholder while its tile is shown.
+        if (gifts == null || gifts.isEmpty()) {
+            return 0;
+        }
+        return addAppreciationShown ? gifts.size() : gifts.size() - 1;
     }
 
     public final void bindGiftItem(ItemViewHolder holder, int position) {
-        final AppreciationGiftModel gift = gifts.get(position);
-        // Position 0 is the placeholder, so none of its fields are read. The row hides the gift
-        // views and shows the add_appreciation label.
-        if (position == 0) {
+        final boolean isAddAppreciation = addAppreciationShown && position == 0;
+        // The list keeps its placeholder even while the tile is hidden, so the rows then start at
+        // index 1.
+        final AppreciationGiftModel gift = gifts.get(addAppreciationShown ? position : position + 1);
+        // For the tile, gift is the placeholder, so none of its fields are read. The row hides the
+        // gift views and shows the add_appreciation label.
+        if (isAddAppreciation) {
             holder.mImgShop.setVisibility(View.VISIBLE);
             holder.mImgGift.setVisibility(View.GONE);
             holder.mTvCtGift.setVisibility(View.GONE);
@@ -118,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (position == 0) {
+                    if (isAddAppreciation) {
                         listener.onAddAppreciationClicked();
                     } else {
                         listener.onGiftSelected(gift, position);
@@ -128,15 +139,30 @@
         });
     }
 
+    /**
+     * Shows or hides the leading add-appreciation tile, which is shown by default. May be called
+     * before or after setGifts, and the choice is kept when new gifts are set.
+     */
+    public void setAddAppreciationShown(boolean shown) {
+        if (addAppreciationShown == shown) {
+            return;
+        }
+        addAppreciationShown = shown;
+        // Every gift moves by one position and the bound click listeners hold the old one, so all
+        // rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setGifts(@NonNull List<AppreciationGiftModel> gifts) {
         // Copies the caller's list, so inserting the placeholder never changes it. For example,
-        // three gifts give four rows, and the caller's gift 0 appears at position 1.
+        // three gifts give four rows with the caller's gift 0 at position 1, or three rows with it
+        // at position 0 while the add-appreciation tile is hidden.
         this.gifts = new ArrayList<>(gifts);
 
         // first item is the "add appreciation" entry
         AppreciationGiftModel model = new AppreciationGiftModel();
-        // Inserted at index 0 because bindGiftItem and the click handler both treat position 0 as
-        // the add-appreciation entry.
+        // Inserted at index 0 even while the tile is hidden, because getItemCount and bindGiftItem
+        // both expect the list to start with it.
         this.gifts.add(0, model);
 
         notifyDataSetChanged();
